When the hot chart has no rows, the list shows its loading view. If the request comes back without a list, or with an empty one, that loading view stays, so the user waits for something that has already finished and is never told so.

In both cases, show a short message in place of the loading view, with different wording for a failed load and an empty chart. Tapping the message should load the chart again, and the loading view should return whenever a new load starts, including on pull-to-refresh. A chart that already has rows must stay on screen when a refresh fails.

The adapter gets one empty view, the result of `PlaceholderViews.createLoadingView`, when the view is set up, and nothing in the result observer replaces it. The adapter shows that view whenever it has no data. So it stands for "still loading", "the load failed" and "the chart is empty" alike, and only the first of these is true to what the user sees.

The observer already tells the outcomes apart. A null `it?.data?.list` leads to `loadMoreFail()`, and any other list goes to `setNewData` followed by `loadMoreEnd()`. `loadMoreFail()` acts on the load-more footer, which is of no use to an adapter without rows, so on a first load the failure leaves no trace. An empty list takes the success branch, but `setNewData` with zero rows again leaves the adapter displaying its empty view, which is still the loading view.

I want the observer to swap the empty view at the two points where it knows the answer. The empty view is the right place for the message because the adapter itself decides when it is displayed. A toast would disappear and leave the loading view behind it, and a separate overlay would need its own show and hide logic. I build the message as a `TextView` in code, since this needs only centred text and a click listener. It fills the available space, so a tap anywhere in the empty area works. The two texts are literals in Chinese, which matches the language of two of the comments in this code. They could move to string resources later.

Starting a load also needs to become one operation. Today the refresh listener and the end of `onViewCreated` each call `viewModel.getHotChartList()` directly. If only the tap restored the loading view, a pull-to-refresh after a failure would keep saying that loading failed while a new request runs. I therefore put "set the loading view, then request" in a private function and use it for the initial load, the refresh and the tap. The initial loading view is then set at the end of `onViewCreated` instead of in the adapter's `apply` block, but still within the same call, so the user sees no gap.

Take a first load whose result has a null list. Under the present lines, `loadMoreFail()` runs and the loading view remains. Under the new lines, "加载失败，点击重试" takes its place, and a tap brings back the loading view and calls `getHotChartList()` again. Now take a result with a list of size 0. At present `setNewData` receives it and the loading view remains, whereas afterwards the user reads "暂无热榜内容，点击刷新" and can tap that as well.

A refresh that fails over a loaded chart needs care. With 20 rows in the adapter and a null list in the result, `setNewData` is not called, either now or afterwards, so the 20 rows stay. The failure message does become the adapter's empty view, but it is not displayed while there are rows, so I need no extra check on the row count. `loadMoreFail()` stays in that branch exactly as it is.

One case is slightly imperfect. If the fragment's view is created again while `result` still holds an earlier failure, the `LiveData` delivers that value to the new observer, and the failure message can appear briefly while the new request runs. The next result corrects it, and a tap in between only sends another request, so I accept this. The change also relies on the view model posting a result without a list when the request fails. The null branch suggests that it probably does, but this should be checked for network errors.

A test should pin down the empty view after a null list, after an empty list and after a non-empty one. It should also check that a tap sends exactly one further request and restores the loading view, that a pull-to-refresh after a failure restores it too, and that a null result over existing rows leaves those rows untouched. `HotChartFragment.newInstance()`, which `CommunityFragment` calls, needs no change, because everything new is private. The header comment does need updating, since it lists the moments when data loads and a tap on the message becomes one of them.

@@ -4,7 +4,8 @@
  * dy from the scroll listener and is clamped at zero. headerHidden remembers the last state posted
  * by the listener, so an event goes out only when the threshold is crossed. onResume and a
  * ScrollTopEvent at position 0 post the current state again. Data loads when the view is created
- * and on pull-to-refresh, and the result LiveData replaces the adapter's data. On the first resume
+ * and on pull-to-refresh, and the result LiveData replaces the adapter's data. If a load ends with
+ * no rows to show, a message takes the loading view's place and loads again when tapped. On the first resume
  * a delayed guide highlights the chart layout unless the shouldShowGuide preference is false.
  */
 package forum.ui
@@ -14,7 +15,10 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -142,7 +146,7 @@
         binding.chartList.adapter = viewModel.adapter
 
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.getHotChartList()
+            loadChart()
             // The spinner is closed as soon as the request starts, not when data arrives.
             it.finishRefresh()
             // A plain String posted sticky, received by any subscriber to String events.
@@ -150,8 +154,6 @@
         }
 
         viewModel.adapter.apply {
-            // Shown while the adapter has no data.
-            setEmptyView(PlaceholderViews.createLoadingView(requireContext()))
             setOnItemClickListener { _, _, position ->
                 val data = viewModel.adapter.getItem(position) as HotChartEntity
                 StatisticsUtils.buryPoint("click_app_colg_Ranklist_HotNews",
@@ -168,18 +170,49 @@
 
         viewModel.result.observe(viewLifecycleOwner, Observer {
             // A missing list marks load-more failed; otherwise the whole chart replaces the data
-            // and load-more is marked ended, since there are no further pages.
+            // and load-more is marked ended, since there are no further pages. A missing or empty
+            // list also ends the loading view, which would otherwise stay with nothing to wait for.
             if (it?.data?.list == null) {
+                showChartRetryView("加载失败，点击重试")
                 viewModel.adapter.loadMoreFail()
             } else {
                 it?.data?.list?.apply {
+                    if (isEmpty()) {
+                        showChartRetryView("暂无热榜内容，点击刷新")
+                    }
                     viewModel.adapter.setNewData(this)
                     viewModel.adapter.loadMoreEnd()
                 }
             }
         })
 
+        loadChart()
+    }
+
+    /**
+     * Requests the chart. The loading view becomes the empty view again first, so a message from
+     * an earlier result does not stay while the new request runs.
+     */
+    private fun loadChart() {
+        viewModel.adapter.setEmptyView(PlaceholderViews.createLoadingView(requireContext()))
         viewModel.getHotChartList()
+    }
+
+    /**
+     * Replaces the loading view with a message that loads the chart again when tapped. The adapter
+     * shows it only while it has no data, so a failed refresh does not hide a loaded chart.
+     */
+    private fun showChartRetryView(message: String) {
+        val retryView = TextView(requireContext())
+        // Fills the empty area, so a tap anywhere in it counts.
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.text = message
+        retryView.setOnClickListener { loadChart() }
+        viewModel.adapter.setEmptyView(retryView)
     }
 
 
